The memberships list copes badly when the network data is missing or incomplete. A result that reports no networks shows the notification but never hides the progress indicator, so the spinner keeps turning. A null network list in a result or a markers-loaded event makes the copy fail, and null entries in the list reach the sort. An empty markers load shows a blank list with no explanation. Missing, null or empty network data should always end with the progress hidden and the empty-result notification shown. Any usable networks should still be listed as today.

Today the presenter turns two events into a visible list. For a ResultNetworks event it checks hasNetworks(); if that is true it copies getNetworks() into a new ArrayList and hands it to handleMemberships, and if it is false it calls showErrorMessage. For a MarkersLoadedEvent it copies getNetworks() and calls handleMemberships with no check at all. handleMemberships sorts twice, by name and then by status, calls showMemberships and finally hideProgress.

The first gap is the progress indicator. hideProgress is only reached at the end of handleMemberships. showErrorMessage shows a type 10 notification and posts ClearMarkersEvent, but never touches the progress. So when a refresh comes back with no networks, the user gets the notification while the spinner keeps going. It only stops if a later successful load arrives.

The second gap is null data. new ArrayList<>(collection) throws a NullPointerException when the collection is null. hasNetworks() probably looks at the same list, but I cannot lean on that, and the MarkersLoadedEvent path does no checking of any kind. A null entry inside an otherwise good list is copied as it is and then handed to NetworkNameComparator and NetworkStatusComparator. Those live elsewhere, and they probably read the name and status without checking for null. The result would be a crash inside Collections.sort on the main thread, in the middle of an EventBus delivery. Even if the comparators coped, the adapter would then get a null row to bind.

The third gap is the empty markers load. An empty list goes straight through handleMemberships. The user sees an empty list and a hidden spinner, with none of the explanation the ResultNetworks path gives for the same situation.

My plan is to give the presenter one copy step that both events share. It builds a fresh list, treats a null source as empty and leaves out null entries. It takes a Collection of Network, which matches what the ArrayList constructor already accepted, so whatever getNetworks() returns today still fits. It returns a new list every time, which keeps the promise in the existing comment that the event's own collection is left unchanged. It needs an import of java.util.Collection.

Next I split the notification from the marker clearing. A new private method shows the type 10 notification and hides the progress. showErrorMessage calls it and then posts ClearMarkersEvent as before, so the ResultNetworks failure path keeps its order: notification first, then the post. The only difference is that the spinner now stops as well.

handleMemberships gets a guard at the top. For a null or empty list it shows the empty notice and returns, so it never sorts or shows nothing. The MarkersLoadedEvent handler then reduces to passing the filtered copy into handleMemberships. It shows the empty notice, but it deliberately does not post ClearMarkersEvent. The marker side has just reported that it holds nothing, so clearing would do nothing useful. Posting a marker event in reply to a marker event also risks a ping-pong, depending on how the map reacts; that probably does not happen today, but I would rather not make it possible. The ResultNetworks handler keeps its early check on hasNetworks(). After that it filters, and if nothing usable is left it takes the same error path as a result without networks, clearing markers included. A result whose list is made up only of null entries is, from the user's side, a result without networks.

I considered putting all the filtering inside handleMemberships. That would mean mutating the caller's list by removing nulls, and a caller might pass a list that cannot be changed. It would also leave the null-collection crash in the event handlers, because they build their copy before calling it. I also considered leaving nulls in and making the sort tolerate them with a null-safe comparator wrapper. That would only move the problem to the adapter, which would still have to render a row for a null network. Filtering once, where the copy is made anyway, handles both and leaves the comparators alone.

Some edge cases. A ResultNetworks with hasNetworks() false behaves as before (notification, ClearMarkersEvent), plus hideProgress. A ResultNetworks with hasNetworks() true but a null list now takes the error path instead of throwing. A MarkersLoadedEvent with a null or empty list shows the notification and hides the progress. A list with some real networks and some nulls shows only the real ones, sorted the same way, since the two stable sorts are unchanged. The MarkersResetEvent, HideNotificationEvent, onItemClicked, onStart, onStop, requestRefresh and fetchByLocation paths stay as they are, so the fragment's calls behave as today.

Two worked examples. First, a ResultNetworks where hasNetworks() is true and the list is [A, null, B], with A and B sharing a status and A sorting first by name. Today the null is copied into the ArrayList and reaches the comparators, which will probably fail on it. With the change the copy is [A, B], both sorts run, showMemberships receives [A, B] and hideProgress is called. Second, a MarkersLoadedEvent carrying an empty list. Today showMemberships gets an empty list and hideProgress runs, with no notification. With the change, showMemberships is not called. The type 10 notification is shown, hideProgress is called and no ClearMarkersEvent is posted.

The header comment describes the error path as only showing a notification and posting ClearMarkersEvent, and says networks are simply copied. I will rewrite it to mention null filtering, the hidden progress and the different handling of an empty markers load.

Tests should pin these cases down: a ResultNetworks with hasNetworks() false hides the progress and posts ClearMarkersEvent. A null list in either event does not throw and shows the notification. Null entries are dropped while the status-then-name order holds for the rest. An empty MarkersLoadedEvent shows the notification without posting ClearMarkersEvent. The list inside a ResultNetworks is unchanged after handling.

@@ -1,9 +1,11 @@
 /*
  * Drives the memberships list over the EventBus. requestRefresh posts GetNetworks, and while the
  * presenter is registered (onStart to onStop) its main-thread subscribers take ResultNetworks or
- * MarkersLoadedEvent. The networks are copied, sorted and shown. A result without networks shows a
- * notification and posts ClearMarkersEvent instead, and HideNotificationEvent triggers another
- * refresh. Most methods call the attached view, so attachView must come first.
+ * MarkersLoadedEvent. The networks are copied without null entries, sorted and shown. A result
+ * without usable networks (none, a null list, or only null entries) shows a notification, hides
+ * the progress and posts ClearMarkersEvent instead; an empty MarkersLoadedEvent shows the same
+ * notification and hides the progress without posting anything. HideNotificationEvent triggers
+ * another refresh. Most methods call the attached view, so attachView must come first.
  */
 package com.renrizo.app.ui.memberships.list;
 
@@ -19,6 +21,7 @@
 import app.network2.ResultNetworks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +39,27 @@
 
 public class MembershipsListPresenter extends BasePresenter<MembershipsListView> {
 
-    private void showErrorMessage() {
+    private void showEmptyMessage() {
         view.showTopNotification(new TopNotification.Builder()
                 .setType(10)
                 .build());
+        // Nothing will reach showMemberships, so the progress has to be hidden here.
+        view.hideProgress();
+    }
+
+    private void showErrorMessage() {
+        showEmptyMessage();
         EventBus.getDefault().post(new ClearMarkersEvent());
+    }
+
+    private static List<Network> copyKnownNetworks(Collection<? extends Network> networks) {
+        List<Network> copy = new ArrayList<>();
+        if (networks == null) return copy;
+        for (Network network : networks) {
+            // A null entry has no name or status to sort or show, so it is left out.
+            if (network != null) copy.add(network);
+        }
+        return copy;
     }
 
     public void fetchByLocation(Location location) {
@@ -64,6 +83,11 @@
     }
 
     public void handleMemberships(List<Network> items) {
+        // An absent or empty list leaves nothing to show; the empty notice replaces the list.
+        if (items == null || items.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         // Collections.sort is stable, so the list ends ordered by NetworkStatusComparator, with
         // equal-status networks kept in NetworkNameComparator order.
         Collections.sort(items, new LocationComparators.NetworkNameComparator());
@@ -83,13 +107,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultNetworks result) {
-        if (result.hasNetworks()) {
-            // The networks are sorted in a new list, so the event's own collection is left
-            // unchanged.
-            handleMemberships(new ArrayList<>(result.getNetworks()));
-        } else {
+        if (!result.hasNetworks()) {
             showErrorMessage();
+            return;
         }
+        // The networks are sorted in a new list, so the event's own collection is left
+        // unchanged. A null list or null entries would otherwise fail in the copy or the sort.
+        List<Network> networks = copyKnownNetworks(result.getNetworks());
+        if (networks.isEmpty()) {
+            showErrorMessage();
+            return;
+        }
+        handleMemberships(networks);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +131,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarkersLoadedEvent event) {
-        handleMemberships(new ArrayList<>(event.getNetworks()));
+        // An empty marker load shows the empty notice but posts no ClearMarkersEvent, since the
+        // marker side has just reported that it holds nothing.
+        handleMemberships(copyKnownNetworks(event.getNetworks()));
     }
 }
